The start-up logic of the wallet creation screen is harder to read than what it does. The steps that fetch and decrypt a stored wallet id are written out twice, once for the soft wallet and once for the hard one. Each branch that places the first page also carries a second path for a page that already exists, which cannot happen at that point. Please simplify this so each rule is stated once and only reachable paths remain. Users must see the same first page as today, with the same stored keys and log messages.

When this screen starts fresh, onCreate does three things: it obtains the soft wallet id, obtains the hard wallet id, and places one of two pages in dcep_create_container. The decision itself is one condition: a non-empty soft id together with an empty hard id leads to the hard wallet page, and everything else leads to the SMS page. That condition is clear. What surrounds it is not, because the two reads are spelled out in full and each branch contains a nested choice of its own.

The reads are the plain duplication. Both call DcepSpUtil.getInstance(mContext).getString with a key and an empty default, then hand the result to descryptAegisPersistent. Only the key and the variable names differ. The encrypted values are intermediate and have no other purpose here, yet they sit in onCreate as two more locals. A single private method taking the key can own both steps, along with the remark about a missing key and about null and empty results. The two calls stay in the present order, soft first and then hard.

The nested choice is the more misleading part. In each branch the code tests whether its fragment field is null, creates and adds the fragment if so, and otherwise calls show on it. Android calls onCreate once per activity instance, and the field comments already say that each field is set only when this instance adds its page there. On entry both fields are therefore null, the test is always true, and the show path never runs. A reader is left looking for a case in which an instance comes back to onCreate with a page in hand, and there is none. Even a recreated activity is a new object with fresh fields.

So I keep the path that runs and drop the other. Each branch assigns its field, then adds the fragment and commits, exactly as the live path does now. The fields have to stay fields and not become locals, because their comments describe them as a record of whether this instance added the page, and the configuration change handling probably relies on that. I also reword those comments to say outright that the field is null until onCreate adds the page, at most once per instance, since that is the fact which makes the null test needless.

I considered going further and folding the two add calls into one method that takes a fragment, or merging the two fields into one. Either needs a common fragment type, hence a new import and a looser declaration, to save one short statement per branch. With the dead paths gone, each branch is a creation and an add, and it reads well enough in place. Keeping the concrete types also leaves the rest of the class alone.

Take a user whose soft id decrypts to 1001 and whose hard id comes back empty. Today the condition holds, hardWalletInputFragment is null, so a DcepCreateHardWalletInputFragment is created and added. Afterwards the same two values come out of the shared method, the condition holds, and the same fragment is created and added without the test. If the hard id decrypts to 2002 instead, the condition fails both today and afterwards, and a DcepCreateSmsInputFragment is added. The log message in each branch is the same as before.

The edge cases sit in the id values. A key that was never stored still yields the empty default, which still goes through decryption, so I do not short-circuit it. A null result is still accepted, because the method returns whatever decryption gives and TextUtils.isEmpty judges it. The main page opens this screen with a plain Intent naming the class, and that keeps working since nothing public changes.

A test should pin the first page for the four combinations of soft and hard id being present or absent, with only soft present and hard absent giving the hard wallet page. It is worth including a null decryption result beside an empty one, and checking that exactly one fragment lands in the container on a fresh start. The keys soft_wallet_id and hard_wallet_id deserve an assertion too, because swapping them would compile without complaint.

@@ -21,13 +21,14 @@
 public class DcepCreateActivity extends DcepBaseActivity {
     private static final String TAG = "tag-" + DcepCreateActivity.class.getSimpleName();
     /**
-     * Set only when this instance adds the SMS page in onCreate, and null after a state restore.
+     * Null until onCreate adds the SMS page, which happens at most once per instance. Stays null
+     * after a state restore.
      */
     private DcepCreateSmsInputFragment smsInputFragment;
 
     /**
-     * Set only when this instance adds the hard wallet page in onCreate, and null after a state
-     * restore.
+     * Null until onCreate adds the hard wallet page, which happens at most once per instance.
+     * Stays null after a state restore.
      */
     private DcepCreateHardWalletInputFragment hardWalletInputFragment;
 
@@ -42,37 +43,23 @@
             // The fragment manager has already restored the page in the container.
             return;
         }
-        // A missing key yields the default before decryption. TextUtils.isEmpty below treats both
-        // null and empty results as no wallet.
-        String encSoftWalletId = DcepSpUtil.getInstance(mContext)
-                .getString("soft_wallet_id", "");
-        String softWalletId = CommonAegisAESManager.getInstance().descryptAegisPersistent(encSoftWalletId);
-        String encHardWalletId = DcepSpUtil.getInstance(mContext)
-                .getString("hard_wallet_id", "");
-        String hardWalletId = CommonAegisAESManager.getInstance().descryptAegisPersistent(encHardWalletId);
+        String softWalletId = readWalletId("soft_wallet_id");
+        String hardWalletId = readWalletId("hard_wallet_id");
 
         // A soft id with no hard id goes to the hard wallet page. No soft id, or both ids present,
         // goes to the SMS page.
         if (!TextUtils.isEmpty(softWalletId) && TextUtils.isEmpty(hardWalletId)) {
             //when soft wallet is already created and hard wallet not, then only create hard wallet
             LogC.i(TAG, "soft wallet is created, then directly create hard wallet");
-            if (hardWalletInputFragment == null) {
-                hardWalletInputFragment = new DcepCreateHardWalletInputFragment();
-                getSupportFragmentManager().beginTransaction().
-                        add(R.id.dcep_create_container, hardWalletInputFragment).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().show(hardWalletInputFragment).commit();
-            }
+            hardWalletInputFragment = new DcepCreateHardWalletInputFragment();
+            getSupportFragmentManager().beginTransaction().
+                    add(R.id.dcep_create_container, hardWalletInputFragment).commit();
         } else {
             //otherwise show fragment page for user to input sms code
             LogC.i(TAG, "soft wallet is not created");
-            if (smsInputFragment == null) {
-                smsInputFragment = new DcepCreateSmsInputFragment();
-                getSupportFragmentManager().beginTransaction().
-                        add(R.id.dcep_create_container, smsInputFragment).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().show(smsInputFragment).commit();
-            }
+            smsInputFragment = new DcepCreateSmsInputFragment();
+            getSupportFragmentManager().beginTransaction().
+                    add(R.id.dcep_create_container, smsInputFragment).commit();
         }
     }
 
@@ -128,4 +115,13 @@
         // This class sets its content view in initBaseOnCreate instead.
         return 0;
     }
+
+    /**
+     * Reads a wallet id from DcepSpUtil and decrypts it. A missing key yields the default before
+     * decryption. The result may be null or empty, and both mean that there is no such wallet.
+     */
+    private String readWalletId(String key) {
+        String encWalletId = DcepSpUtil.getInstance(mContext).getString(key, "");
+        return CommonAegisAESManager.getInstance().descryptAegisPersistent(encWalletId);
+    }
 }
